The test harness can only start the app the way the launcher does: it always begins with the manifest's launcher activity and follows whatever that activity starts. Tests therefore cannot open a screen directly, or deliver an intent with its own extras or data, as a notification or another part of the app would. Those entry paths go untested, or need a long detour through the launcher flow. The harness should also be able to launch from a given activity class or a given intent. The existing launch must behave as it does today, and its activities must still be ended on close.

Today the static launch() gets its starting intent from the package manager's launch intent for the app's package. Then it loops: it builds an activity from the intent's component with Robolectric.buildActivity, creates it, and either destroys it and moves to the next started activity when it finished in onCreate, or drives it to visible and records its controller in LAUNCHED. The only way into that loop is the launcher intent, so there is no way to hand the harness a different starting point.

That matters because screens reached from a notification or from an explicit intent inside the app read their intent on creation. buildActivity already accepts an intent, so the activity receives whatever extras and data that intent carries. The loop does nothing launcher-specific beyond its first line. It follows any chain of activities that finish at once, whichever activity the chain starts from.

So I split launch() in two. The loop moves, unchanged, into launch(Intent), which starts from the intent a test passes. The existing launch() keeps its body's first part: it looks up the launcher intent and hands it on. A third overload, launch(Class<? extends Activity>), covers the common case of opening one screen directly. It builds an explicit intent with new Intent(application, activityClass), which sets the component. All three declare ClassNotFoundException, because the loop still resolves the class by name. I considered letting launch(Class) call buildActivity directly. That would skip the finishing-activity chain and the recording in LAUNCHED, and then close() would not end those activities, so every path goes through the one loop.

The loop reads intent.getComponent().getClassName(). An implicit intent, one with only an action or data, would give a bare NullPointerException there. Resolving implicit intents through the package manager would be a larger feature, and tests do not need it. So launch(Intent) checks getComponent() once at the start and calls fail with "intent names no activity". That throws AssertionError, as waitFor's timeout does, and gives the test a readable failure. The check applies only to the first intent. Intents picked up later through getNextStartedActivity were started by the app, and the loop already treated those as it does today.

Two examples. With a launcher activity that starts MainActivity and finishes in onCreate, launch() today destroys the launcher activity, builds MainActivity from the next started intent, makes it visible, records it and returns it. Under the new lines the same happens, because launch() passes the same launcher intent into the same loop. Calling launch(MainActivity.class) instead builds MainActivity at once from an intent naming it. It is not finishing, so it is driven to visible, added to LAUNCHED and returned, and the launcher activity never runs. A test that puts extras on an intent naming MainActivity gets an activity whose getIntent() carries them.

Existing callers are unaffected. MapTest and GroupsTest call Harness.launch() with no arguments, and that overload keeps its signature and result. Nothing passes null, so the overloads cannot become ambiguous for current code. LAUNCHED stays static and is still cleared by whichever harness closes next, and close() needs no change, because every overload records into LAUNCHED through the shared loop.

Some comments become imprecise. The class header says activities are launched "as the launcher would" and that the activities "the static launch()" shows are ended by the next close, and the Javadoc on LAUNCHED names launch() alone. I update those three places to speak of the launch methods and of launching from a given intent. The loop's own comments, including the example of a launcher activity that finishes itself, still hold, since that remains the behaviour for launch().

A test should pin down that launch(Class) returns a visible activity of that class without running the launcher activity, and that the activity sees extras put on an intent passed to launch(Intent). It should also check that an intent without a component fails with the assertion message rather than a NullPointerException. Finally, it should check that activities opened either way are destroyed by close().

@@ -1,11 +1,12 @@
 /*
  * Runs an in-process XMPP server on a port the system picks, binds WelriLioService into
- * Robolectric's application, launches activities as the launcher would, and runs the main looper
+ * Robolectric's application, launches activities as the launcher would or from an intent the test
+ * gives, and runs the main looper
  * while tests wait. A test builds a Harness, which starts the server and publishes its port
  * through a system property. It then calls bindService before anything binds, uses launch,
  * waitFor, client and registeredUser as needed, and calls close last. Everything the server prints
  * lands in log, which codeFor scans for confirmation codes. LAUNCHED is static, so the activities
- * that the static launch() shows are ended by whichever harness is closed next.
+ * that the static launch methods show are ended by whichever harness is closed next.
  */
 package com.welrilio;
 
@@ -47,7 +48,7 @@
  */
 public final class Harness {
 
-    /** The activities that launch() shows, ended by close() as Android ends them with the app. */
+    /** The activities that the launch methods show, ended by close() as Android ends them with the app. */
     private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
 
     /**
@@ -122,7 +123,29 @@
     public static Activity launch() throws ClassNotFoundException {
         final Application app = RuntimeEnvironment.getApplication();
         // The intent for the manifest's launcher activity.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Launches the given activity directly, as an explicit intent from elsewhere in the app would,
+     * then each activity that one starts when it finishes itself at once.
+     */
+    public static Activity launch(final Class<? extends Activity> activityClass) throws ClassNotFoundException {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), activityClass));
+    }
+
+    /**
+     * Launches the activity that the intent names, handing it the intent with its extras and data
+     * as a notification or another screen would, then each activity that one starts when it
+     * finishes itself at once. The intent must name its component.
+     */
+    public static Activity launch(final Intent start) throws ClassNotFoundException {
+        if (start.getComponent() == null) {
+            // fail throws AssertionError, so the loop below never reads a missing component.
+            fail("intent names no activity");
+        }
+        final Application app = RuntimeEnvironment.getApplication();
+        Intent intent = start;
         Activity activity = null;
         // Follows a chain of activities that finish in onCreate. For example, a launcher activity
         // that starts MainActivity and finishes itself is destroyed, and the intent it started is
